The recommendation cards handle the audio loading spinner and swipe-card visibility badly. If a card is told it is loading more than once, a second rotation animator starts and the first can no longer be cancelled, so the button may keep spinning after playback begins. Hidden cards keep the spinner running. Showing a card again makes every direct child visible, which can bring back the play button, wave and ring on a feed that has no audio. Hidden and recycled cards should stop the spinner, and a shown card should look right for its bound feed.

The play button on each card uses one `ObjectAnimator` field, `loadingAnim`, for its spinner. `startLoadingAnimtor` creates a new animator, stores it in that field and starts it. It never checks whether one is already running. `stopLoadingAnimtor` hands only the current field to `AnimationUtil.cancelLoadingAnimtor`. The holder reaches `showPalyState` with LOADING from two places: from `bind` and from `switchPalyState`. Whenever it gets there a second time before a non-loading state arrives, the earlier animator becomes unreachable.

Here is a concrete case. A bean in LOADING is bound, so `bind` calls `showPalyState` and animator A starts. The playback side then pushes LOADING again through `switchPalyState`, and animator B starts and replaces A in the field. When PLAYING arrives, `stopLoadingAnimtor` cancels B. A is still rotating the same `ImageView`, which now shows the pause drawable. The user sees a pause icon that keeps spinning, and nothing in the holder can stop it. A rebind of a recycled holder while its old spinner is still running has the same result, because `bind` also calls `showPalyState` with the bean's state.

The swipe-card hooks make this worse. `onHide` only sets each direct child of the item view to INVISIBLE and leaves any spinner running on a card nobody can see. `onShow` does the reverse and sets every direct child to VISIBLE without regard to what `bind` decided. For a feed without audio, `bind` hides `recommend_item_play`, `recommend_item_wave` and `recommend_item_progress`. Where those views sit directly under the card, one hide/show cycle brings all three back on a feed that has nothing to play. There is a related problem: `bind` on a holder that is currently hidden makes those three views visible while the rest of the card stays INVISIBLE.

Recycling is the last gap. The adapter keeps no hook for a holder leaving the screen. A card scrolled away in LOADING keeps its animator running on a detached view until something else happens to call `stopLoadingAnimtor` on that holder.

I want one rule for the holder's lifetime. At most one spinner runs per holder. No spinner runs while the card is hidden or after it is recycled. Showing a card rebuilds the audio-related views from the bound feed, so they are not simply forced visible.

For the single-spinner part, `startLoadingAnimtor` returns early when `loadingAnim` is non-null and `isStarted()`. I use `isStarted` and not `isRunning` because an animator with a start delay reports started but not yet running, and I do not want to stack a second one in that window. `stopLoadingAnimtor` still always calls `AnimationUtil.cancelLoadingAnimtor`, since that helper probably also resets the image's rotation and is already called today with a null animator on first binds. Afterwards it clears the field, so a finished animator is never mistaken for a live one. Under the new lines, the A/B case above keeps A on the second LOADING, and PLAYING cancels A and leaves the field null.

An alternative is to cancel the old animator inside `startLoadingAnimtor` and always start a fresh one. That also avoids the leak, but every repeated LOADING push would restart the rotation from zero and make the icon jump. Keeping the running animator is smoother and needs no extra state.

For hiding, the holder gets a `hidden` flag that is true between `onHide` and `onShow`. `onHide` sets it and stops the spinner before making the children invisible. `startLoadingAnimtor` refuses to start while the flag is set, so a LOADING update delivered to a hidden card through `switchPalyState` still swaps in the loading drawable but does not animate. `onShow` clears the flag and makes the children visible as before. It then reapplies the audio views from the bound feed, and for a feed with audio it runs `showPalyState` again with the bean's current state. That state may have changed while the card was hidden, and this call is what restarts the spinner if the bean is still loading. The existing `bean == null` guards in both hooks stay, so a holder that was never bound behaves as today.

The visibility of the three audio views moves into one helper. It shows them only when the feed has audio and the card is not hidden. `bind` uses it in both branches: the no-audio branch still stops the spinner first, as its comment says. `onShow` uses it after the loop. A small `hasAudio` helper reads the bound bean's `t` and its audio, checking for null along the way, so `onShow` never assumes audio is present. The progress ring is left alone in `onShow`. `onProgress` still updates it while the card is hidden, and it becomes visible again with the other audio views.

A no-audio card now gives these results. After `bind`, the three views are hidden, as today. After `onHide`, everything is INVISIBLE, as today. After `onShow`, the direct children are visible, but the helper immediately hides the play button, wave and ring again, so the card matches what `bind` showed. Under the present lines the same sequence leaves all three visible.

On the adapter, I override `onViewRecycled`, call super, and stop the holder's spinner. The outer class can reach the holder's private `stopLoadingAnimtor` because the holder is a nested class. I look up the play view first and skip the call when it is null. That covers header holders, which this adapter probably never creates since its section header layout is 0. The `holderHashMap` bookkeeping and `getHolder` stay untouched, so the delegate's and the tests' calls to `getHolder`, `switchPalyState` and `onProgress` get exactly what they get today.

Edge cases. A holder that is recycled while flagged hidden and then rebound keeps its audio views invisible until `onShow`. That matches the rest of its children, and the swipe layout manager probably calls `onShow` when such a card comes to the front. `showPalyState` for PLAYING, PAUSE and the other states while hidden only changes the drawable and stops a spinner that is not running, which is harmless. `toggleVote`, the comment count and the click registration are unaffected.

The class comment says the holder "hides or shows all its child views". That becomes incomplete, so it should describe the spinner being stopped on hide and recycle and the audio views being restored per feed on show. The `showPalyState` comment that only LOADING animates remains true.

A test should pin these down. Bind a LOADING bean, push LOADING twice through `switchPalyState`, then push PLAYING, and check that no animator is left running on `recommend_item_play`. Run `onHide` then `onShow` on a card bound to a feed without audio and check that the play button, wave and ring are not visible. Call `onHide` on a loading card and check that the spinner stops, then call `onShow` and check that it runs again.

@@ -4,7 +4,9 @@
  * controls. convert binds a row and records its holder under the bean through a weak reference, so
  * getHolder lets a caller reach the holder for a bean and push play-state and progress updates to
  * it. switchPalyState and onProgress ignore a bean the holder no longer shows. As a swipe-card
- * holder it also hides or shows all its child views in onHide and onShow.
+ * holder it hides all its child views in onHide and stops any loading rotation there; onShow shows
+ * them again, keeps the audio views hidden for a feed without audio and restarts the rotation if
+ * the bound bean is still loading. A recycled holder also stops its rotation.
  */
 package com.zennora.mask.feed.page.adapter;
 
@@ -71,10 +73,28 @@
         return null;
     }
 
+    /**
+     * A recycled holder stops its loading rotation, so a card that scrolls away while its audio is
+     * still loading leaves no animator running on a detached view.
+     */
+    @Override
+    public void onViewRecycled(FeedViewHolder holder) {
+        super.onViewRecycled(holder);
+        ImageView play = holder.getView(R.id.recommend_item_play);
+        if (play != null) {
+            holder.stopLoadingAnimtor(play);
+        }
+    }
+
     public static class FeedViewHolder extends BaseViewHolder implements SwipeCardLayoutManager.CardViewHolder {
         private Context context;
         private FeedSectionBean bean;
         private ObjectAnimator loadingAnim;
+        /**
+         * True between onHide and onShow. While hidden the card runs no loading rotation; onShow
+         * starts it again if the bound bean is still loading.
+         */
+        private boolean hidden;
 
         public FeedViewHolder(View view) {
             super(view);
@@ -101,13 +121,25 @@
             setText(R.id.recommend_item_vote_count, count > 0 ? MyUtils.numberFormat(count) : " ");
         }
 
+        /**
+         * Starts the loading rotation unless one is already started on this holder, so repeated
+         * LOADING updates keep a single animator instead of leaving an earlier one uncancelled.
+         * A hidden card does not animate; onShow starts the rotation when it returns.
+         */
         private void startLoadingAnimtor(ImageView img) {
+            if (hidden) return;
+            if (loadingAnim != null && loadingAnim.isStarted()) return;
             loadingAnim = AnimationUtil.createLoadingAnimation(img);
             loadingAnim.start();
         }
 
+        /**
+         * Cancels the current rotation, if any, and forgets it, so the next LOADING state starts a
+         * fresh one.
+         */
         private void stopLoadingAnimtor(ImageView img) {
             AnimationUtil.cancelLoadingAnimtor(img, loadingAnim);
+            loadingAnim = null;
         }
 
         /**
@@ -203,9 +235,7 @@
             if (feed.getAudio() != null) {
                 ImageView btn_play = getView(R.id.recommend_item_play);
                 showPalyState(btn_play, bean.getPlayState());
-                setVisible(R.id.recommend_item_play, true);
-                setVisible(R.id.recommend_item_wave, true);
-                setVisible(R.id.recommend_item_progress, true);
+                showAudioViews(true);
                 //音谱
                 AudioWaveView waveView = getView(R.id.recommend_item_wave);
                 FeedUtil.showPlayerWave(waveView, feed, bean.getPlayState());
@@ -213,9 +243,7 @@
                 // Stops any loading animation before hiding the button, because a recycled holder
                 // may still be animating from an audio feed.
                 stopLoadingAnimtor(this.<ImageView>getView(R.id.recommend_item_play));
-                setVisible(R.id.recommend_item_play, false);
-                setVisible(R.id.recommend_item_wave, false);
-                setVisible(R.id.recommend_item_progress, false);
+                showAudioViews(false);
             }
 
             //setProgress
@@ -244,22 +272,51 @@
 
         }
 
+        /**
+         * True when the bound feed has audio to play.
+         */
+        private boolean hasAudio() {
+            return bean != null && bean.t != null && bean.t.getAudio() != null;
+        }
+
+        /**
+         * Shows the play button, wave and ring only for a feed with audio. While the card is
+         * hidden they stay hidden like its other children, and onShow applies this again.
+         */
+        private void showAudioViews(boolean hasAudio) {
+            boolean visible = hasAudio && !hidden;
+            setVisible(R.id.recommend_item_play, visible);
+            setVisible(R.id.recommend_item_wave, visible);
+            setVisible(R.id.recommend_item_progress, visible);
+        }
+
         @Override
         public void onShow() {
             // Holders that were never bound are skipped.
             if (bean == null) return;
+            hidden = false;
             ViewGroup group = (ViewGroup) itemView;
             // Makes every direct child visible; onHide sets them INVISIBLE, so the card keeps its
             // layout size while hidden.
             for (int i = 0; i < group.getChildCount(); i++) {
                 group.getChildAt(i).setVisibility(View.VISIBLE);
             }
+            // The audio views follow the bound feed again, and a bean that is still loading gets
+            // its rotation back.
+            boolean hasAudio = hasAudio();
+            showAudioViews(hasAudio);
+            if (hasAudio) {
+                showPalyState(this.<ImageView>getView(R.id.recommend_item_play), bean.getPlayState());
+            }
         }
 
         @Override
         public void onHide() {
             // Same guard as onShow: a holder that was never bound keeps its children's visibility.
             if (bean == null) return;
+            hidden = true;
+            // A hidden card keeps no rotation running; onShow restarts it if still loading.
+            stopLoadingAnimtor(this.<ImageView>getView(R.id.recommend_item_play));
             ViewGroup group = (ViewGroup) itemView;
 
             for (int i = 0; i < group.getChildCount(); i++) {
